Shift-clicking an upgrade line quickly always turns the second click into a withdrawal of everything, whichever mouse button is used. There is no way to take several small withdrawals in quick succession without emptying the line, although the right button already means "just one" when storing. Make a shift-right-click always give the ordinary withdrawal, at any speed, and never count as half of a double click. A click on the menu button or beside the addon lines while the menu is open should also break a started double click. Left double clicks, storing and selecting stay as they are.

In chestClick the shift branch never looks at the button. It compares the clicked upgrade with lastShiftLine, compares the elapsed time with DOUBLE_CLICK_MS, and sends either WITHDRAW_ALL or WITHDRAW plus the ordinal. The branch just above it, for held upgrades, does look at the button: button 1 sends STORE_ONE and everything else sends STORE_ALL. So the right button has a careful meaning in one direction and none in the other, and a player who carries the habit over from storing gets a surprise when withdrawing.

Concretely, take an upgrade whose ordinal is 3 and two shift-right-clicks at 1000 ms and 1180 ms. The first finds no remembered line and sends WITHDRAW + 3. The second finds the same line 180 ms later, which is inside the 250 ms window, and sends WITHDRAW_ALL + 3. Anyone clicking briskly to take a few portions empties the line instead. What I want for the same input is WITHDRAW + 3 both times. The same two clicks with the left button must keep giving WITHDRAW + 3 and then WITHDRAW_ALL + 3.

Shortening the window would be the smallest tweak, but it only moves the problem: it makes the wanted double click harder to hit and still punishes a fast hand. Another modifier key for the small withdrawal would work too, yet it adds a gesture to learn when the store branch already sets the convention. Following that convention, right for the lesser order and any other button for the greater one, needs nothing new from the container, because both withdraw orders already exist.

A right click must do more than refuse to complete a pair; it must also not start or bridge one. With left, right, left on one line at 1000, 1100 and 1200 ms, the present code sends WITHDRAW, WITHDRAW_ALL, WITHDRAW. If the right click were merely ignored by the tracking, the third click would still see the first one 200 ms back and withdraw everything. So a right click clears the memory, and the sequence becomes three plain withdrawals. The mirrored case, right then left, also stays at two plain ones, since the right click leaves nothing to pair with.

The same thinking applies to closeMenu. It returns false for the menu button without touching lastShiftLine, and a click that hits no addon line closes the menu and leaves lastShiftLine set as well. A shift-click on a line, a click on the menu button and another shift-click on that line within 250 ms therefore still count as a double click. That is a narrow case, because three clicks have to fit the window, but an order that takes everything should come from two clicks with nothing between them. Clearing the memory on both paths makes the rule simple to state.

With the memory now cleared from several places and the button part of the decision, I prefer to gather the line, the time and the test in one small private nested class rather than spread more assignments to lastShiftLine around. It has one method that takes a shift-click in and answers whether it completes a pair, and one that forgets. chestClick then only picks the order. The class can be static, as it needs nothing from the instance, only the two constants. I also give button 1 a name, because store and withdraw now depend on it meaning the same thing.

The timing of the remaining double click has to survive the move exactly. A gap of 250 ms still counts, since the comparison stays at less than or equal; 251 ms does not, and the late click becomes the first half of a new pair. A completed pair clears the line, so a third quick left click gives a plain withdrawal again and not a second withdrawal of everything. Buttons other than the right one, a middle click for instance, keep behaving like the left button, as they do when storing.

The screen already hands the button to both chestClick and closeMenu, so the signatures and return values can stay and the caller needs no change. closeMenu forwards the button for addon lines, which means the right-click rule holds inside the open menu too without extra code there. The comments on the window constant and on chestClick both describe the double click without regard to the button, so both need to mention the exception.

Tests should pin the orders sent for left-left, right-right, left-right-left and right-left on one line, plus the 250 and 251 ms edges and the cleared pair after each of the two closeMenu paths. The shift state and the clock both come from static calls, so a unit test probably has to stub those; I leave that arrangement alone here.

@@ -18,7 +18,10 @@
  */
 final class UpgradeGestures {
 
-    /** Two clicks on one line inside this window withdraw the whole stack. */
+    /** The mouse button that always gives the lesser order, stored or withdrawn. */
+    private static final int RIGHT_BUTTON = 1;
+
+    /** Two clicks on one line inside this window withdraw the whole stack, right clicks aside. */
     private static final long DOUBLE_CLICK_MS = 250;
 
     private final UpgradeModel model;
@@ -26,9 +29,7 @@
     private final IntConsumer send;
     private final BooleanSupplier holdsUpgrades;
 
-    @Nullable
-    private Upgrade lastShiftLine;
-    private long lastShiftAt;
+    private final WithdrawPair pair = new WithdrawPair();
 
     UpgradeGestures(UpgradeModel model, UpgradeHits hits, IntConsumer send, BooleanSupplier holdsUpgrades) {
         this.model = model;
@@ -40,25 +41,23 @@
     /**
      * Held upgrades are stored (one on right click, all otherwise); shift
      * withdraws from the line, and a second shift-click on the same line
-     * within {@link #DOUBLE_CLICK_MS} withdraws all; a plain click selects.
+     * within {@link #DOUBLE_CLICK_MS} withdraws all, unless either of the two
+     * is a right click; a plain click selects.
      */
     boolean chestClick(Upgrade upgrade, int button) {
         if (holdsUpgrades.getAsBoolean()) {
-            lastShiftLine = null;
-            send.accept(button == 1 ? UpgradeControllerContainer.STORE_ONE
+            pair.forget();
+            send.accept(button == RIGHT_BUTTON ? UpgradeControllerContainer.STORE_ONE
                     : UpgradeControllerContainer.STORE_ALL);
             return true;
         }
         if (Screen.hasShiftDown()) {
-            long now = Util.getMillis();
-            boolean twice = upgrade == lastShiftLine && now - lastShiftAt <= DOUBLE_CLICK_MS;
-            lastShiftLine = twice ? null : upgrade;
-            lastShiftAt = now;
-            send.accept((twice ? UpgradeControllerContainer.WITHDRAW_ALL
+            boolean all = pair.completedBy(upgrade, button);
+            send.accept((all ? UpgradeControllerContainer.WITHDRAW_ALL
                     : UpgradeControllerContainer.WITHDRAW) + upgrade.ordinal());
             return true;
         }
-        lastShiftLine = null;
+        pair.forget();
         if (model.selected() != upgrade) model.select(upgrade);
         return true;
     }
@@ -70,12 +69,41 @@
      * addon line under the cursor. Returns whether the click was handled.
      */
     boolean closeMenu(double x, double y, int button) {
-        if (UpgradeHits.onMenuButton(x, y)) return false;
+        if (UpgradeHits.onMenuButton(x, y)) {
+            pair.forget();
+            return false;
+        }
         Upgrade addon = hits.addonAt(x, y);
         if (addon != null && (Screen.hasShiftDown() || holdsUpgrades.getAsBoolean())) {
             return chestClick(addon, button);
         }
         model.menuOpen(false);
+        if (addon == null) pair.forget();
         return addon != null && chestClick(addon, button);
     }
+
+    /** Remembers the first half of a double shift-click until another click ends it. */
+    private static final class WithdrawPair {
+
+        @Nullable
+        private Upgrade line;
+        private long clickedAt;
+
+        /** Takes in a shift-click; a right click breaks the pair and never completes one. */
+        boolean completedBy(Upgrade upgrade, int button) {
+            if (button == RIGHT_BUTTON) {
+                forget();
+                return false;
+            }
+            long now = Util.getMillis();
+            boolean twice = upgrade == line && now - clickedAt <= DOUBLE_CLICK_MS;
+            line = twice ? null : upgrade;
+            clickedAt = now;
+            return twice;
+        }
+
+        void forget() {
+            line = null;
+        }
+    }
 }
